The Pangle error message list recognises many network failures only in one exact wording. A read timeout is covered but a connect timeout is not, a hostname mismatch is covered only for particular hosts, and a stream that ends early is covered only when the text goes on with "connection". The same gap exists for refused or broken connections, TLS and certificate failures, and gateway errors. The list should recognise these failures in their other common wordings too, so that they are not taken for unknown errors. Everything it recognises today must stay recognised.

The entries of errorMessages are lower-case, and the comment at the top of the static block says that some of them are fragments and not whole messages. That only makes sense if a consumer lower-cases an incoming message and asks whether it contains one of the entries. I infer this from the comment, so how the list is consumed still has to be checked. If it works that way, an entry is only as useful as it is free of incidental detail, and several of the network entries carry a lot of incidental detail.

Timeouts show it best. The fragment "timeout" does not occur in a text that says "timed out", so the list has "read timed out" and "ssl handshake timed out" as separate entries. Take the message "connect timed out". It contains neither of those, nor "timeout", so it goes unrecognised although it is the same kind of failure as a read that times out. With a plain "timed out" entry it matches, and so does "connection timed out". The exception class name for a socket timeout contains "timeout", but a bare message text does not bring the class name along.

The stream entry has the same flaw. "unexpected end of stream on connection" needs the word "connection" right after "on". A client that puts the server address there produces a text that the present entry misses, while "unexpected end of stream" finds it in both forms. The hostname entry ending in "not verified" is tied to one server, so a mismatch on a different server is not found through it. The part of that message that does not depend on the server is "not verified".

Other kinds of failure have no shared phrase to shorten to, so they need siblings. Among the exception names there are connectexception, unknownhostexception and sslhandshakeexception, but not socketexception, noroutetohostexception or the other common classes from javax.net.ssl. certpathvalidatorexception stands without the certificate exceptions that belong beside it, including those for expired or not yet valid certificates, which a wrong device clock can cause. Refused connections, unreachable networks, aborted connections and broken pipes also have standard system texts worth listing. Next to "gateway time-out", the texts for a bad gateway and an unavailable service describe the same class of server trouble.

I considered replacing the narrow entries with the broad ones, since under substring matching "timed out" makes "read timed out" redundant. I prefer to keep the narrow ones. The list is public, and if some consumer compares whole messages or reports which entry it hit, dropping an entry changes its result. A few redundant strings cost almost nothing. Patterns would express "hostname, anything, not verified" more precisely, but they would change what the public list holds and force its consumers to change as well.

The risk of broad fragments is matching too much. "not verified" is the loosest of them, because an account or app check could in principle use the same words. I accept that, since the host is the part that varies and a plain fragment cannot skip over it. For the exception classes I go the other way and spell out full names instead of using a bare package prefix, which would also catch types that have nothing to do with a failed connection. The new entries have to be lower-case like the rest, or a lower-cased message can never contain them.

The visible effect is that a consumer searching by substring recognises more messages than before, which is the purpose. The banner, interstitial and native notifiers take the platform name for their loss calls from this class, and that lookup has nothing to do with the list. The comment in the static block should also explain why short fragments sit next to fuller messages, so that nobody later tidies away one or the other as a duplicate.

A test should take lower-cased sample messages and assert that at least one entry is contained in each: "connect timed out", a hostname mismatch for a made-up server, an early end of stream followed by an address, and "bad gateway". It should also assert that "read timed out" and "gateway time-out" are still in the list as they stand, and that every entry equals its own lower-case form. One negative sample, an ad-level message with no network wording such as "no ad view attached", guards against a fragment that is too loose.

@@ -41,6 +41,9 @@
     static {
         // Every entry is lower-case, and some are fragments such as "timeout" or "failed to
         // connect to" rather than whole messages.
+        // The wording of a network failure varies with the host, the exception class and the http
+        // client. Short fragments without those details therefore stand next to the fuller
+        // messages; keep both when adding a new kind of failure.
         errorMessages.add("the fill rate for this placement was restricted temporarily due to the low cpr");
         errorMessages.add("the bid price was lower than the floor price");
         errorMessages.add("unable to resolve host");
@@ -51,21 +54,51 @@
         errorMessages.add("failed to connect to");
         errorMessages.add("unable to parse tls packet header");
         errorMessages.add("read timed out");
+        // "timeout" does not occur in "connect timed out" or "connection timed out".
+        errorMessages.add("timed out");
+        // System texts for a connection that could not be opened.
+        errorMessages.add("connection refused");
+        errorMessages.add("network is unreachable");
+        errorMessages.add("no route to host");
         errorMessages.add("java.net.connectexception");
         errorMessages.add("java.net.unknownhostexception");
+        errorMessages.add("java.net.socketexception");
+        errorMessages.add("java.net.noroutetohostexception");
         errorMessages.add("javax.net.ssl.sslhandshakeexception");
+        errorMessages.add("javax.net.ssl.sslexception");
+        errorMessages.add("javax.net.ssl.sslprotocolexception");
+        errorMessages.add("javax.net.ssl.sslpeerunverifiedexception");
         errorMessages.add("prohibit requesting ads");
         errorMessages.add("connection reset");
         errorMessages.add("hostname api16-access-gcp.pangle-b.io");
         errorMessages.add("hostname api16-access-sg.pangle.io not verified");
+        // Hostname mismatch on any other host.
+        errorMessages.add("not verified");
         errorMessages.add("ssl handshake timed out");
+        errorMessages.add("ssl handshake aborted");
+        errorMessages.add("handshake failed");
         errorMessages.add("connection closed");
+        // System texts for an open connection that broke.
+        errorMessages.add("software caused connection abort");
+        errorMessages.add("broken pipe");
         errorMessages.add("java.security.cert.certpathvalidatorexception");
+        // The last two also occur when the device clock is wrong.
+        errorMessages.add("java.security.cert.certificateexception");
+        errorMessages.add("trust anchor for certification path not found");
+        errorMessages.add("chain validation failed");
+        errorMessages.add("java.security.cert.certificateexpiredexception");
+        errorMessages.add("java.security.cert.certificatenotyetvalidexception");
         errorMessages.add("internal service error");
         errorMessages.add("invalid ad slot id");
         errorMessages.add("internal server error");
         errorMessages.add("unexpected end of stream on connection");
+        // Some http clients name the server address instead of "connection".
+        errorMessages.add("unexpected end of stream");
         errorMessages.add("gateway time-out");
+        // Other texts a gateway sends when the server behind it does not answer properly.
+        errorMessages.add("bad gateway");
+        errorMessages.add("service unavailable");
+        errorMessages.add("service temporarily unavailable");
         errorMessages.add("mismatch of ad slot id and app id or lack of app id");
     }
 }
